A feed ad request built with FeedAdParams.Builder loses settings. If a caller never sets the ad count or the accepted image size, the built params carry 0 for each. The 1 and 720 by 480 defaults the class declares only apply to instances the builder never returns. So the platform adapters get a count of zero and a 0 by 0 image size. The builder also has an autoplay setting that callers cannot set and that never reaches the params. Built params should carry sensible defaults for unset or non-positive values and an autoplay choice that adapters can read.

FeedAdParams declares field defaults of 1 for adCount and 720 by 480 for the accepted image size. The only way code outside the package gets an instance, though, is Builder.build. That method assigns every builder field except allowAutoPlay onto a fresh instance. The builder's own adCount, imageAcceptedWidth and imageAcceptedHeight are plain int fields with no initialiser, so they start at 0. The existing comments say so openly: the defaults hold only for direct construction, and build replaces them with 0 when nothing was set. The defaults are documented and then thrown away on the one path that matters.

This has real effects downstream. The TT adapter reads getAdCount as its image count and passes getImageAcceptedWidth and getImageAcceptedHeight to its own setImageAcceptedSize. The MTG adapter puts the same three values into its request maps as native_video_width, native_video_height and ad_num. A caller that only sets the block id therefore asks both platforms for zero ads at a zero by zero size. The caller may reasonably have relied on the values the class itself advertises.

Take new Builder().setBlockId("b").build() as an example. Today getAdCount returns 0, getImageAcceptedWidth 0 and getImageAcceptedHeight 0. What I want is 1, 720 and 480, the same as a directly constructed FeedAdParams. Partial settings are a second case. setAdCount(3) followed by setImageAcceptedWidth(1080) gives 3, 1080 and 0 today, because the height was never touched. It should give 3, 1080 and 480.

The second gap is the builder field allowAutoPlay. It is declared next to the other options, but no setter writes it, build never reads it, and FeedAdParams has no field for it. A caller cannot ask for autoplay, and no adapter could learn of it even if one wanted to. The field clearly signals an intended option. Finishing it belongs to the same job as the defaults: the built params should describe the whole request the caller meant, with nothing silently dropped.

For the defaults I want a single source of truth. I will pull 1, 720 and 480 into private static final constants on FeedAdParams, and use them both for the outer field initialisers and for the builder's field initialisers. Directly constructed instances keep exactly the values they have today. The builder stops starting at zero, and the two sets of defaults can no longer drift apart. The constants stay private because the nested Builder can reach them anyway. Nothing outside needs them, and I would rather not widen the public surface just to name numbers.

Initialising the builder fields covers the "never set" case. It does not cover a caller that explicitly passes 0 or a negative value, and neither is a meaningful request. A count of -2 or an image width of 0 cannot be served by any platform. So build will pass each of the three values through a small helper that keeps positive values and otherwise uses the matching default. I considered throwing IllegalArgumentException from the setters instead. That would turn currently working calls, ones that merely produce a useless request, into crashes inside host apps. It would also split the handling of bad input between the setters and loadAd, which reports an empty block id through the listener with code 4001 rather than by throwing. Falling back keeps the failure mode soft and keeps the policy in one place.

I also considered putting the fallback only in build and leaving the builder fields at zero. That would work, but the builder's state would then look wrong to anyone reading it, and the comment on adCount would still describe a 0 start. Initialising the fields and clamping in build are redundant for the unset case. I still keep both, because the initialiser states the intent and the clamp covers explicit non-positive values.

adType is left alone. It is internal, its setter is protected, and 0 may well be a meaningful type value. Nothing in these lines says otherwise, so I will not invent a default or a fallback for it. The block id also stays unchecked in build, since loadAd already rejects an empty one.

For autoplay I will add a public setAllowAutoPlay on the builder, with a short doc comment in the same style as the other setters. I will add a private allowAutoPlay field on FeedAdParams, have build copy it, and expose it through a public isAllowAutoPlay getter. The default is false. A builder that never calls the setter produces params that report no autoplay, and the adapters, which do not read the value yet, behave exactly as before. Wiring the value into each platform adapter is a separate step for those classes. This file's job is to carry it.

Several comments become false and must be mended. The header says build copies each builder field. It now also falls back to defaults for non-positive counts and sizes, and the list of carried parameters gains autoplay. The comment above the outer image size fields, which says build overwrites them with 0, goes away, replaced by comments on the constants and on the new field. The comment on the builder's adCount, which says it starts at 0 and is copied as is, has to describe the new start. The build javadoc says no value is checked. It should now say that count and size are replaced when not positive, while the block id is still left to loadAd. The comment on setImageAcceptedSize stays true: a later single setter still overrides only its own dimension, and the other dimension now keeps the default rather than 0.

Callers will notice some changes. getAdCount, getImageAcceptedWidth and getImageAcceptedHeight return 1, 720 and 480 where they used to return 0 or a non-positive value that the caller set. There is a new builder setter and a new getter. Every existing call site still compiles, since no name, signature or visibility changes. The values the adapters forward change in exactly the cases the task is about. Callers that set positive values get those values back unchanged. Setting 1080 by 1920 still yields 1080 by 1920, and a count of 5 still yields 5.

A test should pin down several cases. An empty builder with only a block id must yield 1, 720, 480 and autoplay false. A width-only setting must keep the default height. Explicit zeros and negatives for count, width and height must each fall back independently, for example count 0 becoming 1 while a valid width of 640 stays 640. setAllowAutoPlay(true) must make isAllowAutoPlay return true, and a later call with false must turn it back off. Positive values must pass through untouched. It is also worth asserting that a directly constructed FeedAdParams still reports 1, 720 and 480, which guards against the constants and the field initialisers drifting apart.

One subtlety is that clamping happens at build time, not in the setters. A builder can temporarily hold a zero and later receive a positive value, and the last value wins as before. Reusing a builder to build twice still produces two independent instances with the same values, because build creates a new FeedAdParams every time and only reads the builder's fields.

@@ -1,22 +1,35 @@
 /*
  * Carries the parameters of a feed ad request into ValretixFeedAdHandler.loadAd: block id, count,
- * an internal ad type and the accepted image size in pixels. The constructor is package-private,
- * so code outside the package gets instances from Builder.build, which copies each builder field.
+ * an internal ad type, the accepted image size in pixels and whether video ads may play
+ * automatically. The constructor is package-private, so code outside the package gets instances
+ * from Builder.build, which copies each builder field and falls back to the defaults below for a
+ * count or size that is not positive.
  * getAdType and setAdType are protected, so only this package or subclasses can reach them.
  */
 package com.valretix.ads.api;
 
 public class FeedAdParams {
+    /**
+     * Number of ads requested when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Accepted image size in pixels when none is given or the given one is not positive. The
+     * builder starts from the same values, so built and directly constructed params agree.
+     */
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 480;
+
     private String blockId;
-    private int adCount = 1;
+    private int adCount = DEFAULT_AD_COUNT;
     private int adType;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
     /**
-     * The 720 by 480 defaults hold only for instances made directly with the constructor. Build
-     * overwrites both with the builder's values, which are 0 when never set, and the count default
-     * of 1 is replaced the same way.
+     * Off unless the builder enables it, so requests that never ask for autoplay keep their
+     * behaviour.
      */
-    private int imageAcceptedWidth = 720;
-    private int imageAcceptedHeight = 480;
+    private boolean allowAutoPlay;
 
     FeedAdParams() {
     }
@@ -41,16 +54,24 @@
         return imageAcceptedHeight;
     }
 
+    /**
+     * Whether video ads from this request may start playing without a tap.
+     */
+    public boolean isAllowAutoPlay() {
+        return allowAutoPlay;
+    }
+
     public static class Builder {
         private String blockId;
         private int adType;
         /**
-         * Starts at 0, unlike the field default of 1 in FeedAdParams, and build copies it as is.
+         * Starts at the FeedAdParams defaults, so a request that never sets the count or the
+         * image size asks for one ad at 720 by 480 rather than zero of each.
          */
-        private int adCount;
+        private int adCount = DEFAULT_AD_COUNT;
         private boolean allowAutoPlay;
-        private int imageAcceptedWidth;
-        private int imageAcceptedHeight;
+        private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
 
         /**
          * 设置广告位
@@ -79,6 +100,16 @@
          */
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * 设置是否允许视频广告自动播放 可选，默认不允许
+         * @param allowAutoPlay
+         * @return
+         */
+        public Builder setAllowAutoPlay(boolean allowAutoPlay) {
+            this.allowAutoPlay = allowAutoPlay;
             return this;
         }
 
@@ -120,17 +151,23 @@
         }
 
         /**
-         * No value is checked here; an empty block id is rejected by ValretixFeedAdHandler.loadAd
-         * with code 4001.
+         * A count, width or height that is zero or negative is replaced by its default, since a
+         * request cannot ask for no ads or an empty image. The block id is not checked here; an
+         * empty block id is rejected by ValretixFeedAdHandler.loadAd with code 4001.
          */
         public FeedAdParams build() {
             FeedAdParams params = new FeedAdParams();
             params.adType = adType;
-            params.adCount = adCount;
+            params.adCount = positiveOrDefault(adCount, DEFAULT_AD_COUNT);
             params.blockId = blockId;
-            params.imageAcceptedWidth = imageAcceptedWidth;
-            params.imageAcceptedHeight = imageAcceptedHeight;
+            params.imageAcceptedWidth = positiveOrDefault(imageAcceptedWidth, DEFAULT_IMAGE_ACCEPTED_WIDTH);
+            params.imageAcceptedHeight = positiveOrDefault(imageAcceptedHeight, DEFAULT_IMAGE_ACCEPTED_HEIGHT);
+            params.allowAutoPlay = allowAutoPlay;
             return params;
+        }
+
+        private static int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
         }
 
     }
